The ApiClient tests only cover the happy path of each session step. Nothing checks that a token the server never issued is refused, that emptying the stored token after a login closes the session again, or that a wrong SMS code at the second login step is turned away. The recording observer also cannot tell whether a reply reached onSuccess, onFailure, both or neither. A missing callback only shows up later as a confusing null pointer. The suite should pin these rejected paths and fail clearly when a reply is not delivered to exactly one callback.

The test runs LoginApi calls through ApiClient against the backend stand-in and records the result in a Result subclass of BaseObserver. Result keeps the data and messages from onSuccess and the error body, message and code from onFailure. Every case then reads those fields straight after subscribe. The comment on Result's fields says fields stay null or 0 when their callback never runs, and the cases lean on that with assertNull(failMsg) to show that onFailure was not called.

That convention has a blind spot. It cannot tell "onSuccess ran with nothing in it" from "nothing ran at all". The delivery must also be synchronous. If some change in the adapter or the observer made a reply reach neither callback, the first case would not fail at the call. It would fail one line later, with "expected:<401> but was:<0>" on before.code, and that says nothing about the cause. A reply that reached both callbacks would go unnoticed, because each callback only fills its own fields. I want a single counter that both callbacks bump, checked inside the shared call helper. Then every call in every case checks that exactly one callback fired, and none of the cases needs to change.

Checking in call() also suits the file better than adding the check after each call in each test. Every observable already passes through call(), and the comment there already states the assumption that subscribe returns only after the callback has filled the result. The assertion makes that assumption explicit. Take a reply that reaches no callback. Today the first case dies on an assertion that expected 401 but got 0. With the counter it fails at the call with "callbacks run for one reply expected:<1> but was:<0>", which names the actual problem. For the normal replies in the current cases nothing changes, since each reaches exactly one callback and the counter reads 1.

The dropped-connection case is the one where I have to think about whether "exactly one" holds. The connection is accepted and closed, so the client gets a transport error and BaseObserver reports it through onFailure with CODE_NETWORK. That is one callback. onSuccess should never follow, because the observable errors rather than emitting. The counter should therefore read 1 there as well. If it does not, that is a real defect worth surfacing.

The second gap is in session coverage. The first case shows that no token gives 401 and that a stored "bearer " token gives success with "200" as the first message. It never shows the reverse transition. Once the token is emptied again through UserPrefs.updateToken(""), the session check should be back to the state it had before login. I extend that case rather than writing a new one, because it already holds a live login. After the "200" check, the stored token is emptied and verifyAuthorization is called again. The new lines expect code 401 and a null msg, where before login the case expects only code 401. Under the present lines this step simply does not exist, so a client that kept sending a stale token would pass.

Alongside that goes a forged token: "bearer forged-token", stored in exactly the form the first case uses for a real token. It differs from the no-token case because the client now sends a well-formed Authorization value. Only the server's check of the token itself can refuse it. I expect code 401 and no success message, the same as the no-token case. I deliberately do not assert on failMsg there. The existing 401 check before login does not look at the message either, and I do not want the case to depend on wording the suite has never pinned.

The third gap is the SMS second factor. The existing case walks the wrong-captcha refusal and then the fully correct path, but it never offers a wrong SMS code. That is the step that actually guards the account. It is the most important rejection to pin. A login with the right password and a wrong code must not come back with data, and it must reach onFailure with a message.

To build that case without copying the captcha dance a second time, I pull the correct path into a static helper next to call(). It fetches a captcha and answers it with the code AuthModule keeps for its key. It asks for an SMS code for the number, asserts that this request did not fail, and returns AuthModule's SMS code for the number. The existing case then uses the helper for its second try. Its first wrong-captcha attempt stays inline, because that attempt is the point being tested. Every assertion the old inline block made survives inside the helper: the getMessageCode call is still checked with assertNull on failMsg. Nothing is loosened. The helper builds its own headers map rather than reusing the test's map, which had "wrong" in it, and that keeps its behaviour independent of what the caller did before.

For the wrong code I append a digit to the real one rather than making up a fixed string. If the server sent "123456", the case logs in with "1234560". A longer string can never equal the code that was sent, so the case cannot pass by accident, and it does not assume anything about the code's length or alphabet. Before that, the case repeats the first login without a code and checks that getIsSmsCodeConfirm is 1. That is the same precondition the existing SMS case checks, and it puts the account into the state where an SMS code is expected.

I considered more rejection cases: reusing a consumed captcha key, reusing an SMS code after a successful login, and asking for an SMS code with no captcha headers. The file gives me no hint of how the backend answers those. Asserting guesses would make the suite pin behaviour nobody has decided on. The three cases I add rest on behaviour the existing cases already establish. 401 is the session answer without a valid token, and a refused credential comes back through onFailure with a message, as the wrong password and the wrong captcha do.

No new imports are needed. assertEquals with a leading message string is an overload of the static assertEquals already imported. AuthModule, UserPrefs, HashMap and Map are all in use. The helper is static because call() is static and the helper needs no instance state. The fixed phone number 13800000003 is the one the existing SMS case already uses, so the new SMS case touches the same account. setUp restarts the server for each case, which should keep one case's sent codes from leaking into the next.

The comments need to follow the behaviour. The Result comment gains a sentence about the counter. The comment in the SMS case that described reading the captcha code and the SMS code from AuthModule becomes one comment describing the helper call. The file header gains a sentence saying that every call is checked to reach exactly one callback, and that forged tokens, emptied tokens and wrong SMS codes are covered.

With this in place, the suite pins three more facts: the session closes when the token goes away, an unissued token opens nothing, and the second factor actually refuses wrong codes. The callback counter also makes every existing assertion more trustworthy, because a null field now always means the other callback ran, never that nothing ran at all.

@@ -3,8 +3,10 @@
  * base URL. A recording BaseObserver shows whether each reply was unwrapped into onSuccess or
  * onFailure. Each case clears the stored token and starts the server anew. The cases cover the
  * session check before and after login, a server error code, a connection closed as soon as it is
- * accepted, and a two-step login with captcha and SMS code. Results are read straight after
- * subscribe, which relies on synchronous delivery as the Result comment states.
+ * accepted, and a two-step login with captcha and SMS code. Further cases show that a forged
+ * token and a token emptied after login both leave the session closed, and that a wrong SMS code
+ * is refused. Results are read straight after subscribe, which relies on synchronous delivery as
+ * the Result comment states; every call is also checked to reach exactly one of the callbacks.
  */
 package com.galbedor.base.http;
 
@@ -58,22 +60,26 @@
     static class Result<T> extends BaseObserver<T> {
         /**
          * Fields stay null or 0 when their callback never runs, so assertNull(failMsg) shows that
-         * onFailure was not called.
+         * onFailure was not called. calls counts both callbacks together, so call can check that
+         * each reply reached exactly one of them.
          */
         T data;
         String[] msg;
         RESTOnErrorRB err;
         String failMsg;
         int code;
+        int calls;
 
         @Override
         protected void onSuccess(T data, String... msg) {
+            calls++;
             this.data = data;
             this.msg = msg;
         }
 
         @Override
         protected void onFailure(RESTOnErrorRB err, String msg, int code) {
+            calls++;
             this.err = err;
             this.failMsg = msg;
             this.code = code;
@@ -85,7 +91,23 @@
         // With synchronous delivery, subscribe returns only after the callback has filled the
         // result.
         observable.subscribe(result);
+        // A reply that reached neither callback, or both, would otherwise only show up later as a
+        // confusing null; this fails at the call itself.
+        assertEquals("callbacks run for one reply", 1, result.calls);
         return result;
+    }
+
+    /**
+     * Fetches a captcha, answers it with the code AuthModule keeps for its key and asks for an SMS
+     * code for the number; returns the code the server sent.
+     */
+    private static String requestSmsCode(String phone) {
+        Result<CaptchaRB> captcha = call(LoginApi.getInstance().getCaptcha());
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Captcha-Key", captcha.data.getKey());
+        headers.put("Captcha-Code", AuthModule.get().captchaCode(captcha.data.getKey()));
+        assertNull(call(LoginApi.getInstance().getMessageCode(phone, headers)).failMsg);
+        return AuthModule.get().smsCode(phone);
     }
 
     @Before
@@ -119,6 +141,22 @@
         assertNull(after.failMsg);
         // On success the first message is "200".
         assertEquals("200", after.msg[0]);
+
+        // Emptying the stored token closes the session again, as before the login.
+        UserPrefs.getInstance().updateToken("");
+        Result<Void> cleared = call(LoginApi.getInstance().verifyAuthorization());
+        assertEquals(401, cleared.code);
+        assertNull(cleared.msg);
+    }
+
+    @Test
+    public void forgedTokenIsRefusedLikeNoToken() {
+        // A token the server never issued, stored in the same "bearer " form as a real one, must
+        // not open the session.
+        UserPrefs.getInstance().updateToken("bearer forged-token");
+        Result<Void> result = call(LoginApi.getInstance().verifyAuthorization());
+        assertNull(result.msg);
+        assertEquals(401, result.code);
     }
 
     @Test
@@ -159,6 +197,18 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedWithoutToken() {
+        Result<LoginRB> first = call(LoginApi.getInstance().login("13800000003", PASSWORD, "password", ""));
+        assertEquals(1, first.data.getIsSmsCodeConfirm());
+        String sms = requestSmsCode("13800000003");
+
+        // Appending a digit gives a code that can never equal the one sent.
+        Result<LoginRB> wrong = call(LoginApi.getInstance().login("13800000003", PASSWORD, "password", sms + "0"));
+        assertNull(wrong.data);
+        assertNotNull(wrong.failMsg);
+    }
+
+    @Test
     public void smsSecondFactorNeedsTheCaptchaAndTheSentCode() {
         Result<LoginRB> first = call(LoginApi.getInstance().login("13800000003", PASSWORD, "password", ""));
         // For this account the first login asks for SMS confirmation and returns no token.
@@ -173,16 +223,10 @@
         // A wrong captcha code is refused with the server's message.
         assertEquals("图形验证码错误", call(LoginApi.getInstance().getMessageCode("13800000003", headers)).failMsg);
 
-        // A new captcha is fetched for the second try, and its code is read from AuthModule by its
-        // key.
-        captcha = call(LoginApi.getInstance().getCaptcha());
-        headers.put("Captcha-Key", captcha.data.getKey());
-        headers.put("Captcha-Code", AuthModule.get().captchaCode(captcha.data.getKey()));
-        assertNull(call(LoginApi.getInstance().getMessageCode("13800000003", headers)).failMsg);
-
-        // The SMS code the server sent to the number is read from AuthModule and passed as the
-        // last login argument, which completes the login with a token.
-        String sms = AuthModule.get().smsCode("13800000003");
+        // A new captcha is fetched for the second try and answered with the code AuthModule keeps
+        // for its key; the SMS code the server then sent is passed as the last login argument,
+        // which completes the login with a token.
+        String sms = requestSmsCode("13800000003");
         Result<LoginRB> second = call(LoginApi.getInstance().login("13800000003", PASSWORD, "password", sms));
         assertEquals(0, second.data.getIsSmsCodeConfirm());
         assertNotNull(second.data.getToken());
